The specification list is fixed once the fragment is created, so a host screen cannot show another variant's attributes in it. Let the host replace them at any time, before or after the view exists. Only the current attributes should be listed, even when the view is rebuilt.

Attributes enter this fragment through one route: newInstance puts them in the arguments under "KEY", and initData reads them back and hands them to bindingData. Nothing lets a host supply a different list afterwards. Both the product detail screen and the cart's bottom sheet put the fragment into a list of fragments, so swapping in a fresh instance for every variant would be clumsy. An operation on the existing fragment suits them better, and their newInstance calls keep working as they are.

The new list has to go into the arguments as well as onto the screen. If the host calls updateAttributes before there is a view, touching the view model or binding would be premature, so the method stores the list and returns, and initData picks it up later. I write into the existing Bundle rather than calling setArguments again, because that call is refused once the fragment's state has been saved. The getView() check assumes the base class has binding and viewModel ready by the time a view exists, which still has to be checked.

bindingData never empties attributesList, and the view model can outlive the view. Clearing only in updateAttributes would miss a replacement made while the view is gone: the old rows would still be there when initData runs. So the clear belongs at the top of bindingData, ahead of the empty check. With two attributes shown and an empty list supplied, the early return alone would leave two rows; clearing first leaves none. Replacing two attributes with three gives three rows rather than five.

One effect reaches hosts that never replace anything: a rebuilt view starts from an empty list, where rows from the earlier load probably got repeated until now. Tests should pin down replacement before the view exists, replacement while it is showing, replacement with an empty list, and a recreation after which each current attribute appears once.

@@ -39,6 +39,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the attributes shown by this fragment, for example when another variant is
+     * selected. The list is also kept in the arguments, so a view created later shows it too.
+     */
+    public void updateAttributes(ArrayList<Attributes> datas) {
+        this.datas = datas;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("KEY", datas);
+        }
+        // Without a view there is nothing to refresh yet; initData reads the list later.
+        if (getView() == null) return;
+        bindingData(datas);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_specifications;
@@ -65,7 +80,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Replaces the field's empty default list with whatever list was stored by
-            // newInstance.
+            // newInstance or updateAttributes.
             datas = bundle.getParcelableArrayList("KEY");
             bindingData(datas);
         }
@@ -78,7 +93,10 @@
     }
 
     private void bindingData(ArrayList<Attributes> datas) {
-        // With no attributes, the method returns before any adapter is set, so no rows are
+        // The view model can outlive the view, so rows from an earlier load are dropped first.
+        viewModel.attributesList.clear();
+
+        // With no attributes, the method returns before a new adapter is set, so no rows are
         // created.
         if (Checker.isEmpty(datas)) return;
 
